The password-management screen lets the user open the change-gesture screen and flip the "show gesture path" switch even while the gesture password itself is switched off, which is also the state for anyone who has never turned it on. Both controls only mean something while a gesture password is in use. When it is off, they should look inactive. Tapping the change-gesture row should show a short hint asking the user to turn the gesture password on first, not open the screen. Everything should become active again as soon as the switch is turned back on.

Today the screen has three controls. Two ToggleViews write straight to preferences. The login_user_gesture toggle writes "1" for on and "2" for off, and the show_gesture_path toggle writes "1" for shown and "100" for hidden. The third control is a RelativeLayout row whose click goes through onClick to fixpassword(), which always starts FixgesturePassWord. Nothing links the row or the path toggle to the gesture-password toggle. With the password off, the user can still reach the change screen and still flip path visibility. Neither action has any effect on how the app behaves while no gesture is asked for.

The default matters here. setWidgetState reads login_user_gesture with a default of "2". A user who has never touched the toggle therefore sees the gesture password off, and that user also sees a fully active change row and path toggle. Take a fresh install where the key is missing. Today text is "2", Integer.valueOf gives 2, which is not 1, so the password toggle is set off, while the row and path toggle look and act exactly as if a gesture were in use. Tapping the row opens FixgesturePassWord.

I want one source of truth for "is the gesture password on". The read-back in setWidgetState already has that logic inline. I will pull it into a small private method, isGesturePasswordOn(), that reads the same key with the same default "2" and returns whether it parses to 1. The read-back then uses it, and so does onClick, so the two can never disagree. Integer.valueOf stays, so the existing NumberFormatException behaviour for non-numeric stored text is unchanged. I move the comment that warns about it next to the parse.

To show the inactive state I add a second method, updateGestureDependentWidgets(boolean). It sets the alpha of both the row and the path toggle to a dimmed value when the gesture is off and back to 1.0f when it is on. It also calls setEnabled on the path toggle. setAlpha and setEnabled are plain View methods, and View is already imported, so no new import is needed. The dimmed alpha goes into a private constant next to the fields so it is not a bare number buried in the method.

I deliberately do not call setEnabled(false) on the row. A disabled clickable view swallows the tap without calling the click listener, so the hint could never appear. The row stays enabled and only dims. The decision happens in onClick: if isGesturePasswordOn() is false, it shows a ToastUtils hint ("请先开启手势密码", matching the Chinese texts already on this screen) and breaks out without calling fixpassword(). Otherwise it proceeds as before. fixpassword() itself stays public and unchanged, so anything that calls it directly still opens the screen. The guard sits only on the user-facing tap.

For the path toggle, setEnabled is the natural tool. Whether ToggleView honours the enabled flag in its own touch handling still has to be checked. It is probably a custom View that draws and handles touches itself, and it may ignore isEnabled(). If it does, the dimming still communicates the state, and the path listener keeps writing the preference exactly as today. I am not making the path listener refuse writes while the gesture is off. That would let the drawn state of the toggle drift from the stored value, which is worse than the toggle simply staying live.

The widgets have to be updated at two moments. The first is at the end of setWidgetState, after both read-backs, using the same gestureOn value that decided whether the password toggle is switched off. The second is inside the gesture-password listener, right after it writes "1" or "2", passing isCheck so the row and path toggle react to the switch immediately. Passing isCheck instead of re-reading preferences is safe because the listener has just written the value that isCheck implies.

Walking the two main cases through the new lines: with the key missing, isGesturePasswordOn() reads "2", returns false, the password toggle is set off, and updateGestureDependentWidgets(false) dims the row and path toggle and disables the toggle. A tap on the row shows the hint, and FixgesturePassWord is not started. If the user then switches the password on, the listener writes "1" and calls updateGestureDependentWidgets(true), restoring full alpha and enabling the path toggle, and the next row tap opens the change screen. With "1" already stored, nothing is dimmed at startup and the screen behaves exactly as it does now.

One ordering detail: the read-back calls setState(false) on the password toggle after its listener is registered. If ToggleView fires the callback from setState, the listener runs with isCheck false. It writes "2", which is the off value the read-back already assumed, and calls updateGestureDependentWidgets(false), which the end of setWidgetState then repeats with the same value. Either way the final state is consistent, so I do not need to know which way ToggleView behaves.

Nothing about storage changes. The keys, the "1"/"2" and "1"/"100" values and the defaults stay as they are, so whatever else reads these preferences, most likely the lock screen, is unaffected. PasswordManagement still starts this activity with a plain Intent, and the gesture-lock test still obtains it as a PasswordManager, so neither depends on anything I touch. The class header comment gets a sentence describing the dimming and the hint, and the read-back comments stay accurate because the default and the comparison with 1 are unchanged.

A test should pin down three things. With login_user_gesture unset or "2", the change row and path toggle have reduced alpha, the path toggle reports isEnabled() false, and clicking the row starts no activity. After the password toggle's listener is invoked with true, the alpha returns to 1.0 and the toggle is enabled. With "1" stored, clicking the row starts FixgesturePassWord as before.

@@ -3,7 +3,9 @@
  * preferences, plus a row that opens the gesture-change screen. login_user_gesture stores "1" when
  * the gesture password is on and "2" when off; show_gesture_path stores "1" when the path is shown
  * and "100" when hidden. setWidgetState registers the listeners and then reads both preferences
- * back to switch off any toggle whose saved value means off.
+ * back to switch off any toggle whose saved value means off. While the gesture password is off
+ * the change-gesture row and the path toggle are dimmed, the path toggle is disabled, and tapping
+ * the row shows a hint instead of opening the change screen.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
@@ -25,6 +27,9 @@
     private RelativeLayout rl_activity_password_manager_chains;
     private ToggleView mytb_activity_gesture_path;
     private ToggleView mytb_activity_gesture_password;
+
+    // Alpha used for the controls that have no effect while the gesture password is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
                     PreferencesUtil.putPreferences("login_user_gesture", "1", getApplicationContext());
                 }
 
+                updateGestureDependentWidgets(isCheck);
+
             }
         });
         mytb_activity_gesture_path.setOnToggleButtonListener(new ToggleView.ToggleButtonCallBackListener() {
@@ -91,10 +98,8 @@
         // The default "2" means a user who never touched this toggle sees it off: for example "2"
         // parses to 2, which is not 1, so setState(false) runs. Only the off case is set here, so
         // the on state comes from the toggle's own initial state.
-        String text=PreferencesUtil.getPreferences("login_user_gesture","2",getApplicationContext());
-        // Integer.valueOf throws NumberFormatException if the stored text is not a number, so only
-        // numeric strings may be saved under this key.
-        if(Integer.valueOf(text)!=1){
+        boolean gestureOn=isGesturePasswordOn();
+        if(!gestureOn){
             mytb_activity_gesture_password.setState(false);
         }
 
@@ -105,12 +110,19 @@
             mytb_activity_gesture_path.setState(false);
         }
 
+        // The change row and the path toggle only matter while a gesture password is in use.
+        updateGestureDependentWidgets(gestureOn);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_activity_password_manager_chains:
+                if(!isGesturePasswordOn()){
+                    ToastUtils.show(PasswordManager.this, "请先开启手势密码");
+                    break;
+                }
                 fixpassword();
                 break;
 
@@ -126,4 +138,25 @@
 
     }
 
+    /**
+     * Whether the gesture password is switched on. A missing value counts as "2", that is off.
+     */
+    private boolean isGesturePasswordOn(){
+        String text=PreferencesUtil.getPreferences("login_user_gesture","2",getApplicationContext());
+        // Integer.valueOf throws NumberFormatException if the stored text is not a number, so only
+        // numeric strings may be saved under this key.
+        return Integer.valueOf(text)==1;
+    }
+
+    /**
+     * Dims the change-gesture row and the path toggle while the gesture password is off and
+     * disables the path toggle. The row stays enabled so a tap can still show the hint.
+     */
+    private void updateGestureDependentWidgets(boolean gestureOn){
+        float alpha = gestureOn ? 1.0f : DISABLED_ALPHA;
+        rl_activity_password_manager_chains.setAlpha(alpha);
+        mytb_activity_gesture_path.setAlpha(alpha);
+        mytb_activity_gesture_path.setEnabled(gestureOn);
+    }
+
 }
